The birthday picker lets people choose a date in the future. The year wheel stops at the current year, but once that year is chosen, the month and day wheels still offer every month and every day up to 31 December. Such a date is then shown and saved as the birthday. A saved answer later this year also passes the check on load and is shown again.

The picker should offer nothing later than today. The month and day wheels should end at today when the current year is chosen, and a stored date after today should fall back to the default.

The page builds three wheels. The year wheel is a NumericWheelAdapter from mMinYear to curYear. The month wheel is an ArrayWheelAdapter over the full R.array.month array. updateDays sizes the day wheel from the chosen year and month. The only upper limit on the whole date is the year: curYear is the last year item, and the saved-answer check requires year <= curYear. Nothing looks at today's month or day. In the current year the month wheel still shows all months, and updateDays still gives the full length of any month. A birthday after today can be chosen, and the wheel listener saves it straight away through notifyDataChangedSave.

Here is an example. Say today is 10 June of some year Y and the user turns the year wheel to Y. The month wheel still ends at December, so they can reach 31 December Y. The listener writes Y, 12 and 31 into the page data and saves the content string as Y followed by "1231". The same string comes back as mNormalContent next time. It has eight characters, its year equals curYear, its month is 12 and its day is 31, so the check accepts it and the wheels start on the future date again.

I want the wheels to stop at today. I capture today once, next to curYear, in three new fields: mMaxYear, mMaxMonth and mMaxDay. Calendar's 0-based month is converted to the 1-to-12 form the rest of the page already uses for mCurentMonth. mMaxYear equals curYear. A separate name keeps the comparisons in the helpers readable, and those helpers cannot see the local variable anyway. The limit is taken when the view is built, so a page left open across midnight keeps the previous day's limit. For a birthday that is harmless.

The month wheel now depends on the year, the same way the day wheel already depends on year and month. I add an updateMonths helper that mirrors updateDays. It uses mMaxMonth items when mCurentYear is mMaxYear and the full array otherwise. It lowers mCurentMonth to that count if needed, installs an ArrayWheelAdapter over Arrays.copyOf of the month names, and sets the current item. This needs the month names outside onCustomCreateView, so the local months array becomes a field, mMonths, and java.util.Arrays has to be imported.

I considered another approach: keep twelve months and simply bounce the wheel back when it lands past today. That would let the user scroll through items they can never keep, and it would save a future date for a moment before correcting it. Shrinking the adapter follows what updateDays already does for short months, so both wheels behave the same way.

updateDays gets one more condition. In the latest month of the latest year, maxDays is also capped at mMaxDay. The rest of it stays as it is. It still sets the calendar to day 1 so set() cannot roll over, and it still clamps mCurentDay and rebuilds the day adapter. The order of calls matters. At setup, updateMonths runs where the old adapter and setCurrentItem calls for the month wheel were, and then updateDays runs, as before. In the listener's year branch, updateMonths runs before updateDays, so the day limit is computed from the month that has already been lowered.

In the listener, updateMonths calls mMonthView.setCurrentItem. That probably fires the month wheel's changing listener as well, just as updateDays already calls mDayView.setCurrentItem from inside the listener. The nested call sets mCurentMonth from the item, which already matches, runs updateDays and saves. Then the outer call carries on, runs updateDays again and saves the same values. That is redundant but consistent. I am not adding a guard, because the existing day path does not have one either.

For the saved answer, I add an isAfterToday helper that compares year*10000 + month*100 + day against the same number built from today. The check now also requires that the stored date is not after today. A stored date equal to today is still accepted. The existing comment says the day is checked only against 31; I keep that and add that a date after today is rejected, so the defaults stay. The default start, 1 January of curYear minus 25, is always in the past, so it needs no new handling.

The same example under the new lines: with today 10 June Y, turning the year to Y shrinks the month wheel to January through June. A chosen December drops to June, and the day wheel in June ends at 10, so day 31 becomes 10. The listener saves Y followed by "0610". A stored value of Y followed by "1231" now fails the check, hasContent stays false, and the wheels open on 1 January of Y minus 25 with no immediate save. Any year before Y behaves exactly as it does now: twelve months, and days by month length with leap years counted.

Another edge case is a stored date like 31 February of year Y while today is 10 June Y. It passes the new check, because 0231 is before 0610. updateMonths keeps February, and updateDays lowers the day to 28 or 29, as it does today. A stored 31 June Y, with today 10 June Y, is rejected up front because 0631 is after 0610. Also, updateMonths reads mMonths.length for the full count, so the array length is the only limit on other years.

The saved formats do not change. The content string stays eight digits, the value string keeps dashes, and BIRTHDAY_YEAR, BIRTHDAY_MONTH and BIRTHDAY_DAY still hold a 1-based month. PickerDatePage keeps creating the fragment through create(bundle) with the same arguments. The only differences callers will notice are that no future date is ever saved and that a stored future date no longer loads.

A test should open the page with no content, set the year wheel to the current year, and check three things: the month wheel has as many items as today's month number, a later month is lowered to today's month, and in today's month the day wheel ends at today's day. Another should check that content for a date after today leaves the defaults and triggers no save, and that content for exactly today is shown. A third should set a past year and check the month wheel has twelve items again and the day wheel returns to the full month length.

@@ -21,6 +21,7 @@
 import com.talreren.welove.ee.R;
 import com.talreren.welove.ui.TitleBar;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -48,6 +49,15 @@
 	 * The chosen date as calendar numbers: month is 1 to 12, not Calendar's 0-based month.
 	 */
 	private int mCurentYear, mCurentMonth, mCurentDay;
+	/**
+	 * The latest date the wheels offer, today's date with month 1 to 12; a birthday cannot lie in
+	 * the future.
+	 */
+	private int mMaxYear, mMaxMonth, mMaxDay;
+	/**
+	 * All month names; in the latest year the month wheel shows only the first mMaxMonth of them.
+	 */
+	private String[] mMonths;
 
 	public static PickerDateFragment create(Bundle bundle) {
 		PickerDateFragment fragment = new PickerDateFragment();
@@ -103,6 +113,10 @@
 
 		Calendar calendar = Calendar.getInstance();
 		int curYear = calendar.get(Calendar.YEAR);
+		// Today is the latest date on offer; Calendar's month is 0-based, ours is 1 to 12.
+		mMaxYear = curYear;
+		mMaxMonth = calendar.get(Calendar.MONTH) + 1;
+		mMaxDay = calendar.get(Calendar.DAY_OF_MONTH);
 		// The year wheel's item 0 is this minimum year, so a year's item index is year − mMinYear.
 		mMinYear = curYear - 100;
 		// Without an answer the wheels start on 1 January, 25 years back; nothing is saved until
@@ -119,8 +133,10 @@
 				int month = Integer.valueOf(mNormalContent.substring(4, 6));
 				int day = Integer.valueOf(mNormalContent.substring(6, 8));
 				// The day is checked only against 31; a day too large for its month, such as 31 in
-				// February, is reduced by updateDays below.
-				if (year >= mMinYear && year <= curYear && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+				// February, is reduced by updateDays below. A date after today is rejected and the
+				// defaults stay.
+				if (year >= mMinYear && year <= curYear && month >= 1 && month <= 12 && day >= 1 && day <= 31
+						&& !isAfterToday(year, month, day)) {
 					mCurentYear = year;
 					mCurentMonth = month;
 					mCurentDay = day;
@@ -130,15 +146,14 @@
 			}
 		}
 
-		String[] months = getResources().getStringArray(R.array.month);
+		mMonths = getResources().getStringArray(R.array.month);
 		mYearView.setTextType(15, R.color.wheel_selected_color, 9);
 		mYearView.setViewAdapter(new NumericWheelAdapter(mContext, mMinYear, curYear));
 		// E.g. with a minimum year 100 below the current one, a year 60 back is item 40.
 		mYearView.setCurrentItem(mCurentYear - mMinYear);
 		mMonthView.setTextType(15, R.color.wheel_selected_color, 9);
-		mMonthView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, months));
-		// The months array is 0-based, so month 1 is item 0.
-		mMonthView.setCurrentItem(mCurentMonth - 1);
+		// Must run after the year is set, because it sizes the month wheel from it.
+		updateMonths();
 		mDayView.setTextType(15, R.color.wheel_selected_color, 9);
 		// Must run after the year and month are set, because it sizes the day wheel from them and
 		// may lower mCurentDay.
@@ -157,6 +172,9 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (wheel.getId() == R.id.year) {
 					mCurentYear = mMinYear + wheel.getCurrentItem();
+					// Moving to the current year cuts the month wheel at today's month and may lower
+					// mCurentMonth, so the months are fitted before the days.
+					updateMonths();
 					// The year matters for February: day 29 becomes 28 when the new year is not a
 					// leap year.
 					updateDays();
@@ -190,8 +208,27 @@
 	}
 
 	/**
-	 * Fits the day wheel to the chosen month and year (leap years counted) and keeps the chosen
-	 * day within it: 31 becomes 30 in April.
+	 * Fits the month wheel to the chosen year: in the current year it ends at today's month, so
+	 * no future month can be picked, and a later chosen month is lowered to it.
+	 */
+	private void updateMonths() {
+		int maxMonths = mCurentYear == mMaxYear ? mMaxMonth : mMonths.length;
+		mCurentMonth = Math.min(maxMonths, mCurentMonth);
+		mMonthView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, Arrays.copyOf(mMonths, maxMonths)));
+		// The months array is 0-based, so month 1 is item 0.
+		mMonthView.setCurrentItem(mCurentMonth - 1);
+	}
+
+	/**
+	 * Whether the given date, month 1 to 12, lies after today.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		return year * 10000 + month * 100 + day > mMaxYear * 10000 + mMaxMonth * 100 + mMaxDay;
+	}
+
+	/**
+	 * Fits the day wheel to the chosen month and year (leap years counted), never past today, and
+	 * keeps the chosen day within it: 31 becomes 30 in April.
 	 */
 	private void updateDays() {
 		Calendar calendar = Calendar.getInstance();
@@ -200,6 +237,10 @@
 		// 31 with February would move the calendar into March.
 		calendar.set(mCurentYear, mCurentMonth - 1, 1);
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the latest month of the latest year the wheel ends at today.
+		if (mCurentYear == mMaxYear && mCurentMonth == mMaxMonth) {
+			maxDays = Math.min(maxDays, mMaxDay);
+		}
 		// E.g. day 31 with April gives maxDays 30, so the day becomes 30.
 		mCurentDay = Math.min(maxDays, mCurentDay);
 		mDayView.setViewAdapter(new NumericWheelAdapter(mContext, 1, maxDays));
